When writing owner.json fails partway, for example because the disk fills up or the stream cannot be closed, a truncated or empty owner.json is left in the archive directory. Because the file is opened with CREATE_NEW, every retry then fails because the file already exists. A failed owner-file write should leave no file behind, so a later attempt can create a complete one.

Right now writeOwnerFile opens owner.json with CREATE_NEW and WRITE and writes the UTF-8 bytes of the JSON inside a try. If the write throws, the catch closes the stream through StreamCloser.closeSuppressed, keeping the write error as the primary one, and rethrows it. The stream's close() sits after the try, so a failure while flushing on close also propagates straight out. In both cases the file created by newOutputStream stays on disk with whatever bytes made it through. That could be nothing, or a prefix of something like {"version":1,"operationId":"archive-7",... cut off mid-way.

That leftover is harmful in two ways. Anything that later reads owner.json to find out who owns the staging directory gets malformed JSON. And since CREATE_NEW refuses to open an existing file, calling writeOwnerFile again on the same directory fails at newOutputStream, even though the first attempt never produced a valid file. So one transient I/O error permanently blocks the owner file for that archive directory.

I want to wrap both the write and the close in an outer try. On any failure it deletes owner.json with Files.deleteIfExists and then rethrows the original error. This is only safe because the deletion happens only after newOutputStream has succeeded. CREATE_NEW guarantees this call created the file, so the cleanup can never remove an owner.json that existed before. If newOutputStream itself throws, for instance on a second call after a successful first one, control never reaches the outer try. That call still fails without touching the existing file, which keeps the behaviour the CREATE_NEW comment describes. If the deletion itself fails with an IOException or SecurityException, it is attached to the original error as a suppressed exception. The caller still sees the real cause. Writing to a sibling temporary file and renaming it into place would also avoid torn files. But an atomic rename may replace an existing target on some platforms, which would quietly drop the "second call throws" guarantee, so deleting on failure is the smaller and more faithful fix.

The inner try/catch with closeSuppressed stays as it is, so a write error remains primary over a close error. The rethrow from the outer catch relies on precise rethrow. The try body only throws IOException and unchecked exceptions, the same as today's rethrow, so the method's throws clause does not change. The post-write isRegularFile check is untouched and still runs only after a successful write and close. I also need to update the CREATE_NEW comment so it mentions that a failed attempt leaves nothing behind.

Here is an example. Suppose the write throws IOException because no space is left. Today the caller gets that IOException, owner.json remains with partial contents, and a retry gets FileAlreadyExistsException. With the change, the caller gets the same IOException, owner.json no longer exists, and a retry can create it. A test should use an OutputStream failure to check three things: the file is absent afterwards, the original exception is the one thrown, and a later call still fails when a complete owner.json already exists.

@@ -199,21 +199,32 @@
         ownerBytes.getClass();
 
         // CREATE_NEW fails if owner.json already exists, so a second call on the same directory
-        // throws instead of overwriting.
+        // throws instead of overwriting. Since this call created the file, a failed write or
+        // close removes it again, so no truncated owner.json is left behind to block a retry.
         OutputStream outputStream = Files.newOutputStream(ownerFile.toPath(),
                 StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
 
         try {
-            outputStream.write(ownerBytes);
-
+            try {
+                outputStream.write(ownerBytes);
+
+            } catch (Throwable e) {
+                // On a failed write the stream is closed with the write error kept as primary, and
+                // that error is rethrown.
+                StreamCloser.closeSuppressed(outputStream, e);
+                throw e;
+            }
+
+            outputStream.close();
         } catch (Throwable e) {
-            // On a failed write the stream is closed with the write error kept as primary, and
-            // that error is rethrown.
-            StreamCloser.closeSuppressed(outputStream, e);
+            // The original failure stays primary; a failed cleanup is attached to it.
+            try {
+                Files.deleteIfExists(ownerFile.toPath());
+            } catch (IOException | SecurityException deleteError) {
+                e.addSuppressed(deleteError);
+            }
             throw e;
         }
-
-        outputStream.close();
 
         // Confirms after writing that the path is a plain file and not a link.
         if (!Files.isRegularFile(ownerFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
